Every tag is queued for the writer thread however far it has fallen behind. On a slow or stalled connection the queue and its copied byte arrays grow without limit, memory climbs, and the stream drifts ever further behind real time. What I want instead is a bounded backlog. Once too much data is waiting, new frames should be dropped rather than queued. Decoder configuration must never be dropped, and video should pick up again only at a keyframe so the viewer gets no corrupt frames. The push should recover on its own once the connection catches up.

Today `packAndSend` parses each capture frame into tags, copies every tag body into a fresh array and hands it to `send`. `send` does nothing but wrap the write in a task for the single-thread `writer` executor. That executor's queue is unbounded, and nothing on the producer side knows how many bytes are waiting. The capture device keeps producing at its own rate whatever the network does. When the POST body drains more slowly than the encoder fills it, each new frame becomes another queued task holding its own byte array. Nothing caps that, so a long push over a weak uplink slowly eats the heap. Every frame a viewer receives is also older than the one before, because nothing ever gets skipped.

The sensible place to put a bound is where the bytes enter the queue. I will keep an `AtomicLong` of pending bytes. `send` increments it before queueing, and the writer task decrements it once it has finished with those bytes. It has to be atomic because the writer thread decrements while `packAndSend`, under the engine's monitor, reads it and `send` increments it. The decrement has to happen on every path. That means a normal write, a write that throws `IOException`, and the early `return` when `out` is already null after a failure or stop. So the write gets a `finally` and the early-return branch decrements explicitly. If any path missed the decrement, the counter would creep upward and the engine would eventually drop everything.

I considered two alternatives. One is a bounded `LinkedBlockingQueue` under a custom `ThreadPoolExecutor`. The other is to block the capture callback until the writer catches up. Blocking is wrong for a live source: it stalls the device's callback thread and only moves the backlog into the encoder. A bounded task queue counts tasks, not bytes, and a keyframe tag can be many times the size of an audio tag. Rejecting at the executor would also lose the choice of which tag to drop. Deciding in `packAndSend`, where the tag type and body are in hand, keeps that control.

What to drop matters more than when to drop. The first rule is that sequence headers are never dropped. Without the AVC decoder configuration or the AAC AudioSpecificConfig, nothing after them decodes. Those tags are tiny and appear once per push. The tag bodies copied out of `tag.toByteBuffer()` go straight after the 11-byte header in `flvTag`, so they are probably FLV tag data with the usual layout. For both AVC and AAC the second byte is the packet type, and 0 means the configuration record. So `isSequenceHeader` checks `data.length > 1 && data[1] == 0`.

The second rule concerns video. Once any video tag has been dropped, the inter frames that follow refer to a picture the server never received. Sending them would give the viewer smeared or broken frames until the next keyframe anyway. So a video drop sets `videoSkipping`, and from then on video tags are dropped until one arrives whose frame-type nibble, the upper four bits of the first body byte, equals 1. That keyframe is sent and clears the flag. This holds even if the backlog falls below the limit in the meantime. Audio has no such dependency, so it is dropped only while the backlog is over the limit and resumes as soon as it drops back under.

I deliberately keep the whole of `source.parseInput(input)` running for every frame, including frames whose tags are about to be dropped. The `TagSource` implementations probably track state across frames, such as extracting SPS and PPS from the Annex B stream. Skipping the parse would risk corrupting that state. The timestamp is computed from `basePtsUs` exactly as before. Dropped frames just leave a gap in timestamps, which FLV players handle, and the tags that are sent still carry their true presentation times.

For the limit I take one mebibyte, 1024 * 1024 bytes. At a few megabits per second that is a couple of seconds of video. That is enough to ride out a brief stall without dropping anything, yet small enough that memory stays modest and latency cannot drift far. It is a constant next to the new fields. I leave it out of `LivePusherConfig` because changing that parser is outside this class's job.

Concretely, suppose 1,100,000 bytes are pending and the device delivers a 20,000-byte inter frame whose body starts 0x27. Today it is copied and queued, pending rises to 1,120,015, and that keeps happening for as long as the link is slow. Under the new code `shouldDrop` sees 1,100,000 > 1,048,576, sets `videoSkipping` and returns true. The tag is counted in `droppedTags` and nothing is queued. Now suppose the writer drains the backlog to 900,000. The next inter frame, first byte 0x27, gives (0x27 >> 4) & 0x0F = 2, so it is still dropped. A 400-byte AAC frame with first byte 0xAF and second byte 1 is under the limit and not a video tag, so it is sent. The following keyframe, first byte 0x17, gives 1, so it is sent and `videoSkipping` clears.

A second example covers an audio-only push, where camera is disabled. `videoSkipping` never matters because no video tags arrive. Audio tags are dropped only while pending bytes exceed the limit and flow again as soon as they fall below it. That is why I did not tie audio recovery to a keyframe: in that configuration it would never recover.

The drop decision touches `videoSkipping`, `congested` and `droppedTags`. These are plain fields because they are read and written only inside the synchronized `packAndSend` and reset inside the synchronized `start`. `start` resets all three so a new push does not inherit a skipping state from the previous one. It does not reset `pendingBytes`, though. Tags queued by an earlier push may still be draining when `stop` is followed quickly by `start`. Those tasks will decrement later, and zeroing the counter underneath them would drive it negative and disable the bound.

For visibility I log through `LetoTrace`, as the engine already does for failures. One line is logged when dropping begins, with the current backlog, and one when a tag is first sent again, with how many were dropped. I do not invent a new listener event code, because the existing codes probably carry meaning for the pusher above this engine. The header comment at the top of the class gains a sentence about the bound. The `send` comment about queued tags being dropped after failure is still true and stays.

Edge cases I checked: a body shorter than two bytes is never treated as a sequence header, and an empty body is never a keyframe, so neither check can index past the array. The 13-byte FLV file header written in `start`'s connection task is not counted, which is harmless. If the connection fails, the early-return branch in `send` drains the counter for every remaining queued tag, so the next push starts from the true backlog. `release` shuts the executor down after `stop`, and nothing here changes that order.

A test should feed `packAndSend` through the frame callbacks with a fake `TagSource` and a writer whose output stream blocks until released. It should pin down three things: tags stop being queued once pending bytes exceed the limit, a zero-packet-type tag is queued even then, and after release video resumes only at a body with frame type 1 while audio resumes at once. A separate case should make the stream throw and check that the counter returns to zero once the queue empties.

@@ -3,7 +3,9 @@
  * and the FLV file header; the device then calls onVideoFrame and onAudioFrame, and packAndSend
  * turns each frame into FLV tags that send queues for writing. The single writer thread owns the
  * connection and output stream, so the header, tags and closing run in submission order. pushing
- * is the shared switch that start, stop and a failed write flip to gate frames.
+ * is the shared switch that start, stop and a failed write flip to gate frames. A slow connection
+ * cannot grow the queue without bound: past a byte limit packAndSend drops tags instead of
+ * queueing them, always keeping sequence headers and restarting video at a keyframe.
  */
 package com.pelnefen.app.extui.media.live.sdk.engine;
 
@@ -29,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Packs the capture device's encoded frames (H.264 Annex B, AAC) into an FLV stream and pushes it
@@ -54,6 +57,25 @@
      * Stays -1 until the first frame of a push, whose presentation time becomes timestamp 0.
      */
     private long basePtsUs = -1;
+    /**
+     * Most bytes allowed to wait for the writer, the write in progress included; past this, new
+     * tags are dropped instead of queued, so a slow connection cannot grow memory without bound.
+     */
+    private static final long MAX_PENDING_BYTES = 1024 * 1024;
+    /**
+     * Bytes handed to send and not yet written or discarded by the writer thread.
+     */
+    private final AtomicLong pendingBytes = new AtomicLong();
+    /**
+     * Set once a video tag is dropped; video then stays dropped until the next keyframe, since
+     * the frames after a gap cannot be decoded without one.
+     */
+    private boolean videoSkipping;
+    /**
+     * Whether tags have been dropped since the last one was sent, and how many.
+     */
+    private boolean congested;
+    private int droppedTags;
 
     FlvLiveEngine(CaptureDevice device) {
         this.device = device;
@@ -132,6 +154,11 @@
         audio.setupHeader(null);
         // Reset so each new push's timestamps begin at 0.
         basePtsUs = -1;
+        // A new push starts with no drops pending; bytes still queued from an earlier push keep
+        // counting until the writer finishes them.
+        videoSkipping = false;
+        congested = false;
+        droppedTags = 0;
         pushing = true;
         // FLV header type flags: 0x01 for video and 0x04 for audio, so camera and mic together
         // give 0x05.
@@ -188,8 +215,55 @@
             // Copied into a fresh array because the write runs later on the writer thread.
             byte[] data = new byte[body.remaining()];
             body.get(data);
+            if (shouldDrop(tagType, data)) {
+                if (!congested) {
+                    LetoTrace.d(TAG, "push behind, dropping tags: " + pendingBytes.get() + " bytes queued");
+                }
+                congested = true;
+                droppedTags++;
+                continue;
+            }
+            if (congested) {
+                LetoTrace.d(TAG, "push resumed after dropping " + droppedTags + " tags");
+                congested = false;
+                droppedTags = 0;
+            }
             send(flvTag(tagType, timestamp, data));
         }
+    }
+
+    /**
+     * Decides whether a tag is left out because the writer is behind. Sequence headers always go
+     * out, since nothing decodes without them. Past MAX_PENDING_BYTES every other tag is dropped;
+     * video, once dropped, stays dropped until a keyframe, while audio resumes as soon as the
+     * backlog falls back under the limit.
+     */
+    private boolean shouldDrop(int tagType, byte[] data) {
+        if (isSequenceHeader(data)) return false;
+        if (pendingBytes.get() > MAX_PENDING_BYTES) {
+            if (tagType == 9) videoSkipping = true;
+            return true;
+        }
+        if (tagType == 9 && videoSkipping) {
+            if (!isKeyframe(data)) return true;
+            videoSkipping = false;
+        }
+        return false;
+    }
+
+    /**
+     * AVC and AAC tag bodies carry their packet type in the second byte, 0 for the decoder
+     * configuration.
+     */
+    private static boolean isSequenceHeader(byte[] data) {
+        return data.length > 1 && data[1] == 0;
+    }
+
+    /**
+     * The upper four bits of a video tag body's first byte give the frame type, 1 for a keyframe.
+     */
+    private static boolean isKeyframe(byte[] data) {
+        return data.length > 0 && ((data[0] >> 4) & 0x0F) == 1;
     }
 
     /**
@@ -213,9 +287,15 @@
     }
 
     private void send(final byte[] bytes) {
+        // Counted until the writer has written or discarded the bytes, so packAndSend sees the
+        // backlog.
+        pendingBytes.addAndGet(bytes.length);
         writer.execute(() -> {
             // Once a failure or stop has cleared out, queued tags are dropped.
-            if (out == null) return;
+            if (out == null) {
+                pendingBytes.addAndGet(-bytes.length);
+                return;
+            }
             try {
                 out.write(bytes);
                 out.flush();
@@ -225,6 +305,8 @@
                 pushing = false;
                 device.close();
                 notify(-1307, "push failed: " + e.getMessage());
+            } finally {
+                pendingBytes.addAndGet(-bytes.length);
             }
         });
     }
